The two tests for the list of workers behind a position's like and sign-up counts repeat the same setup and checks. Each signs the company in, writes the expected worker names twice, digs out the first row the same way, and checks the sign-up time, summary and phone button in three separate lines. When the seeded data or the row layout changes, both tests need the same fix in several spots. The tests should state only what differs between likes and sign-ups: names, texts and phone visibility. Every existing check must stay.

The file tests one screen reached two ways: a tap on the like count or on the sign-up count of the seeded position 电子厂普工. The private workers helper already covers the navigation. It finds the open full-time page, taps the count, takes the started intent and builds the list activity from it. Everything after that navigation is written out twice, once in each test, with small variations.

The first repetition comes before the helper is even called. Both tests create the company home with home(2, 2, "token-company"). The sign-up test stores it in a local called home, and the likes test passes it inline. The local is used only to hand it to workers, so the home is really part of getting to the list. If workers builds the home itself and takes just the count id, both tests start the same way: workers(R.id.ll_sign) and workers(R.id.ll_like). The token and the two ids then appear in one place. The header comment says what workers does, so it has to say that the helper signs the company in too.

The second repetition is the name check. column(signUps, R.id.tv_worker_name, asList("刘洋", "李明")) is compared against the same asList("刘洋", "李明"), so each test writes its names twice. The likes test does the same with 吴磊 and 黄敏. Right after that, each test takes row(CompanyScreens.list(x), 0) as its first row. These two steps always go together, so I fold them into one helper that takes the fragment and the expected names as varargs. It makes the same assertEquals against column as before, with both lists built from the varargs, and returns the first row. The check is unchanged: a list built from the names goes both into column and into the expected side.

The third repetition is the row check. The sign-up test checks tv_sign_time for "报名时间:06-03", tv_summary for "报名:普工  经验:3-5年", and ll_phone visibility for View.VISIBLE. The likes test checks "", "经验:5年以上" and View.GONE. These are the same three fields with different values, and the values are exactly what separates a like from a sign-up. A helper that takes the row, the sign-up time, the summary and the expected visibility makes the two cases easy to read side by side. It keeps all three assertions: the same ids, the same text calls, the same visibility compare.

I also considered a helper that clicks a view and returns nextStarted of an activity. It would cover the dial tap, the chat tap and the tap inside workers. But I don't know for sure what parameter type nextStarted takes. Wrapping it could force a guess between Activity and FragmentActivity, and the dial and chat blocks appear only once each, in the sign-up test. So I leave the intent checks as written. Nothing in the likes test taps anything, so there is nothing shared to remove there.

An example shows the outcome is the same. For the sign-up case, the present code reads column with the expected list [刘洋, 李明] and compares it to [刘洋, 李明]. Then it reads row 0 and compares its three fields to "报名时间:06-03", "报名:普工  经验:3-5年" and VISIBLE. The new code turns the varargs 刘洋, 李明 into the same list and makes the same column call and comparison. Then it gets row 0 from the same list view and passes those three values into the row helper, which makes the same three asserts in the same order.

For the likes case, the present code expects [吴磊, 黄敏], then "", "经验:5年以上" and GONE. The new call passes exactly those values. Assertion messages stay JUnit's defaults. A failure on the sign-up time still reports the expected "" against the actual text. The stack trace now goes through the helper, but the failing values are the same.

Visibility is compared as an int in both versions. assertEquals with View.VISIBLE and getVisibility() resolves to the long overload before and after, because the helper parameter is an int. The varargs are Strings, so asList(names) gives a List<String>, just as the literal asList did. Column probably accepts that list the same way.

The comments also need care. "The two sign-ups in the order the server gives them, 刘洋 first" still sits right above the name check. The comment about what a sign-up row shows, and the note that the phone button shows for sign-ups while the likes test expects it hidden, merge into one comment above the row-helper call, since those facts now sit on one line. The likes comment about the empty sign-up time and the experience-only summary stays above its row call. The comment in the chat block still describes what follows, since that part does not change.

The private helper's signature changes, but it is private and used only in this class. The imports stay valid: CompanyHomeActivity is still used inside workers, View and Fragment are used by the new helpers, and home, row, column, text and asList keep their static imports. The @After sign-out is not touched. Each test still builds its own fresh home, because workers now does that on each call.

@@ -1,8 +1,9 @@
 /*
  * Opens the list of workers behind a position's like or sign-up count and checks the rows, the
- * dial intent and the chat intent. workers() finds the open full-time position list on the company
- * home and taps a count on the 电子厂普工 row. It then builds LikeOrSignWorkerListActivity from the
- * intent that tap started and returns the fragment shown in ll_container.
+ * dial intent and the chat intent. workers() signs the company in, finds the open full-time position
+ * list on the company home and taps a count on the 电子厂普工 row. It then builds
+ * LikeOrSignWorkerListActivity from the intent that tap started and returns the fragment shown in
+ * ll_container.
  */
 package com.sysania.quickwork.company.position;
 
@@ -42,8 +43,12 @@
         AppTestSupport.signOutOfIm();
     }
 
-    /** The list that a tap on the count (ll_like or ll_sign) of the seeded position 电子厂普工 opens. */
-    private Fragment workers(CompanyHomeActivity home, int count) {
+    /**
+     * The list that a tap on the count (ll_like or ll_sign) of the seeded position 电子厂普工 opens,
+     * on a company home signed in afresh.
+     */
+    private Fragment workers(int count) {
+        CompanyHomeActivity home = home(2, 2, "token-company");
         // Type 1 with status 2 picks the open full-time positions, the page where 电子厂普工 is listed.
         PositionStateListFragment open = page(home.getSupportFragmentManager(), PositionStateListFragment.class,
                 f -> f.getArguments().getInt("type") == 1 && f.getArguments().getInt("status") == 2);
@@ -55,18 +60,27 @@
         return list.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
+    /** Checks that the list names exactly these workers, in this order, and returns its first row. */
+    private static View firstOf(Fragment list, String... names) {
+        assertEquals(asList(names), column(list, R.id.tv_worker_name, asList(names)));
+        return row(CompanyScreens.list(list), 0);
+    }
+
+    /** Checks the sign-up time, the summary and the phone button's visibility on a worker row. */
+    private static void assertRow(View row, String signTime, String summary, int phone) {
+        assertEquals(signTime, text(row, R.id.tv_sign_time));
+        assertEquals(summary, text(row, R.id.tv_summary));
+        assertEquals(phone, row.findViewById(R.id.ll_phone).getVisibility());
+    }
+
     @Test
     public void showsTheSignUpsToCallAndChatWith() {
-        CompanyHomeActivity home = home(2, 2, "token-company");
-        Fragment signUps = workers(home, R.id.ll_sign);
+        Fragment signUps = workers(R.id.ll_sign);
         // The two sign-ups in the order the server gives them, 刘洋 first.
-        assertEquals(asList("刘洋", "李明"), column(signUps, R.id.tv_worker_name, asList("刘洋", "李明")));
-        View first = row(CompanyScreens.list(signUps), 0);
-        assertEquals("报名时间:06-03", text(first, R.id.tv_sign_time));
-        // A sign-up row shows when the worker signed up, what for, and their experience.
-        assertEquals("报名:普工  经验:3-5年", text(first, R.id.tv_summary));
-        // The phone button shows for sign-ups. The likes test expects it hidden.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_phone).getVisibility());
+        View first = firstOf(signUps, "刘洋", "李明");
+        // A sign-up row shows when the worker signed up, what for, and their experience. The phone
+        // button shows for sign-ups. The likes test expects it hidden.
+        assertRow(first, "报名时间:06-03", "报名:普工  经验:3-5年", View.VISIBLE);
 
         first.findViewById(R.id.ll_phone).performClick();
         Intent dial = nextStarted(signUps.getActivity());
@@ -82,13 +96,10 @@
 
     @Test
     public void showsWhoLikedAPositionWithoutSignUpDetails() {
-        Fragment likes = workers(home(2, 2, "token-company"), R.id.ll_like);
-        assertEquals(asList("吴磊", "黄敏"), column(likes, R.id.tv_worker_name, asList("吴磊", "黄敏")));
-        View first = row(CompanyScreens.list(likes), 0);
+        Fragment likes = workers(R.id.ll_like);
+        View first = firstOf(likes, "吴磊", "黄敏");
         // A like has no sign-up time, so that field is empty and the summary holds only the
         // experience.
-        assertEquals("", text(first, R.id.tv_sign_time));
-        assertEquals("经验:5年以上", text(first, R.id.tv_summary));
-        assertEquals(View.GONE, first.findViewById(R.id.ll_phone).getVisibility());
+        assertRow(first, "", "经验:5年以上", View.GONE);
     }
 }
